The frame-rate/capture-rate ratio in VideoFormat is worked out once and then frozen. If anything asks for it before the frame rate or capture rate is filled in, it stays at 1 for good. It also stays wrong if the frame rate is changed later, for example through setFrameRate. getDurationUs then scales by a stale factor, so slow-motion sources report the wrong duration. The ratio, and the duration built on it, should always follow the frame rate and capture rate the format holds at that moment.

Today getFrameRateRatio caches its result in frameRateRatio. The field starts at ZERO_RATIO, and the method only does any work while the field still holds that sentinel. On the first call it reads getFrameRate and getCaptureRate. If both are positive it stores frameRate / captureRate. Otherwise it stores DEFAULT_RATIO. Every later call returns that stored value without looking at the format again. The comment inside the method says this openly: later changes to the frame or capture rate do not update it.

That is a real flaw, not just a quirk. getDurationUs divides the base duration by this ratio. MediaSource hands the ratio straight to its own callers. There are two ways the cached value goes wrong. The first is ordering. If the ratio is asked for while the frame rate or capture rate is still missing, getInt returns 0 for it and the method stores DEFAULT_RATIO, which is not zero. The sentinel check then never fires again. The format keeps reporting an unscaled duration even after both rates are set. The second is mutation. setFrameRate exists on this class and the transcoder calls it, but it does nothing to the cached ratio.

Take a concrete case: a base duration of 10,000,000 us, frame rate 30 and capture rate 120. If the ratio is computed first with the rates absent, frameRateRatio becomes 1.0. getDurationUs then returns 10,000,000 forever, although the right answer is 10,000,000 / 0.25 = 40,000,000. Another case: the ratio was correctly computed as 0.25, and then setFrameRate(60) runs. The duration should become 10,000,000 / 0.5 = 20,000,000. Today it stays at 40,000,000.

The cause is that the cache has no idea which inputs it was computed from. The zero sentinel only says "never computed". It cannot say "computed from values that have since changed". So the fix has to tie the cached value to its inputs.

I can see two ways to do that. One is to drop caching altogether and compute the ratio on every call. The work is two reads and one float division, so the cost hardly matters. The other keeps the cached field but records the frame rate and capture rate it came from, and recomputes whenever the current values differ. I prefer the second. It keeps the existing frameRateRatio field and its sentinel meaningful, and it keeps the shape of the method familiar. Its correctness still rests only on reading the current rates each time, which is the actual fix. Either way the two getters have to be read on every call. Without that no cache can notice a change.

A third option would be to reset frameRateRatio to ZERO_RATIO inside setFrameRate. That only covers one route. The capture rate has no setter here. Both rates live in the underlying track format, so they can probably also be written through the inherited setInt, or by a subclass filling the format after construction. An invalidation hook in setFrameRate would miss all of those. Comparing against the values the format actually holds catches every route, including ones added later. So setFrameRate itself needs no new logic. I only extend its javadoc so that readers know the ratio and duration follow it.

Concretely, I add two int fields, ratioFrameRate and ratioCaptureRate, next to frameRateRatio. They hold the inputs of the last computation. getFrameRateRatio reads the current frame rate and capture rate up front. It recomputes when the field is still ZERO_RATIO or when either input differs from the recorded one. After recomputing it records the new inputs. The arithmetic moves into a small private static helper, computeFrameRateRatio. The rule stays exactly as it is: both positive gives frameRate / captureRate, anything else gives DEFAULT_RATIO. The helper keeps the condition in the method readable and makes the rule easy to point a test at.

The ZERO_RATIO check still matters after the change. Before the first call the recorded inputs are 0 and 0. If the format also holds 0 and 0 at that point, the input comparison alone would say "unchanged" and return the uninitialised 0.0. getDurationUs would then divide by zero and produce a huge or infinite-derived value. Keeping the sentinel test guarantees the first call always computes.

Now the edge cases. Negative rates behave as before: they fail the "both positive" test and give DEFAULT_RATIO. The difference is that this value is no longer permanent. It is recorded against the negative inputs and replaced once valid ones arrive. A capture rate that exactly equals the frame rate gives 1.0, and getDurationUs takes its DEFAULT_RATIO shortcut as it does now. The comparison in getDurationUs is an exact float equality. For equal ints the division yields exactly 1.0f, so nothing changes there. A capture rate lower than the frame rate gives a ratio above 1, which shortens the duration. That was already the behaviour, just computed from current values now.

Callers keep every signature. getFrameRateRatio still returns a float, and getDurationUs still returns a long. When the rates are set before the first query and never change, every result is identical to today. That is probably the common path through the Android subclass. Callers only notice a difference in exactly the situations that are currently wrong: late-arriving rates and a frame rate changed after the first query. The comment in getDurationUs, with its 30/120 example, stays true as written.

There is one cost. Every call to getFrameRateRatio, and so every call to getDurationUs, now does two getInt lookups that were previously skipped after the first call. Those are map reads on the format and cheap next to anything a transcoder does per call. I accept that in return for correct values. Thread safety does not change: the three fields are written together without synchronisation, just as the single field was written unsynchronised before. The class gives no sign of being shared across threads while it is being configured.

The comments have to follow the code. The field comment that says getFrameRateRatio fills the value "on the first call" becomes incomplete, so it now describes the cached value and the recorded inputs. The method javadoc's "if needed, in other case return previously calculated value" gets sharpened to say the previous value is reused only while both rates are unchanged. The inline comment that states changes are ignored is replaced by one saying that they are picked up.

A test should pin down three behaviours with a small concrete subclass. The first: query the ratio with no rates set and expect 1.0, then set frame rate 30 and capture rate 120, and expect 0.25 from getFrameRateRatio and 40,000,000 from getDurationUs over a 10,000,000 us base. The second: starting from 30/120, call setFrameRate(60) and expect 0.5 and 20,000,000. The third: repeated calls with unchanged rates keep returning the same ratio, and a first call with zero rates never yields 0.0. A check that negative rates still give 1.0 would round it off.

@@ -30,9 +30,18 @@
 	private static final float ZERO_RATIO = 0.0f;
 
 	/**
-	 * Zero means not yet computed. getFrameRateRatio() fills it on the first call.
+	 * Cached frame rate and capture rate ratio. Zero means not yet computed.
+	 * getFrameRateRatio() fills it on the first call and computes it again
+	 * whenever the frame rate or capture rate no longer matches the values
+	 * it was computed from.
 	 */
 	private float frameRateRatio = ZERO_RATIO;
+
+	/**
+	 * Frame rate and capture rate the cached ratio was computed from.
+	 */
+	private int ratioFrameRate;
+	private int ratioCaptureRate;
 
 	/** Video output size on screen, should be considered as rotation angle applied. */
 	private int videoWidth;
@@ -91,26 +100,43 @@
 	}
 
 	/**
-	 * Calculate frame rate and capture rate ratio if needed, in other case
-	 * return previously calculated value.
+	 * Calculate frame rate and capture rate ratio if needed. A previously
+	 * calculated value is returned only while both the frame rate and the
+	 * capture rate are unchanged since it was calculated.
 	 *
 	 * @return Frame rate and capture rate ratio.
 	 */
 	public float getFrameRateRatio() {
-		// Computed once and then cached, so later changes to the frame or capture rate do not
-		// update it. A zero or negative rate gives 1, which leaves the duration unscaled.
-		if (this.frameRateRatio == ZERO_RATIO) {
-			final int frameRate = this.getFrameRate();
-			final int captureRate = this.getCaptureRate();
-
-			if (frameRate > 0 && captureRate > 0) {
-				// Positive values, calculate ratio.
-				this.frameRateRatio = (float) frameRate / captureRate;
-			} else
-				this.frameRateRatio = DEFAULT_RATIO;
+		// Cached against the frame rate and capture rate it came from, so a later change to
+		// either value, including one that arrives after the first call, computes it again.
+		// A zero or negative rate gives 1, which leaves the duration unscaled.
+		final int frameRate = this.getFrameRate();
+		final int captureRate = this.getCaptureRate();
+
+		if (this.frameRateRatio == ZERO_RATIO
+				|| frameRate != this.ratioFrameRate
+				|| captureRate != this.ratioCaptureRate) {
+			this.frameRateRatio = computeFrameRateRatio(frameRate, captureRate);
+			this.ratioFrameRate = frameRate;
+			this.ratioCaptureRate = captureRate;
 		}
 
 		return this.frameRateRatio;
+	}
+
+	/**
+	 * Calculate frame rate and capture rate ratio from the given values.
+	 *
+	 * @param frameRate - Video frame rate.
+	 * @param captureRate - Video capture rate.
+	 * @return Ratio of positive values, or 1 if either value is not positive.
+	 */
+	private static float computeFrameRateRatio(final int frameRate, final int captureRate) {
+		if (frameRate > 0 && captureRate > 0) {
+			// Positive values, calculate ratio.
+			return (float) frameRate / captureRate;
+		} else
+			return DEFAULT_RATIO;
 	}
 
 	/**
@@ -210,7 +236,8 @@
 	}
 
 	/**
-	 * Set frame rate value.
+	 * Set frame rate value. The frame rate and capture rate ratio, and the
+	 * duration scaled by it, follow the new value on their next call.
 	 *
 	 * @param value - Video frame rate.
 	 */
